Every styling getter in this class returns whatever value was stored unless that value is null. For colors, dimensions, heights, paddings and fonts, the value is a resource identifier that the list adapter passes straight to getColor, getDimension or ResourcesCompat.getFont. A stored 0 is never a valid resource and is a common way to say "not set", for example from TypedArray.getResourceId. Today it reaches those calls and fails at runtime. For these resource-backed settings, 0 should fall back to the same default as null, so an unset value cannot break the screen. Gravity settings should behave as they do now.

Each of the 21 settings in this style class is a boxed Integer, and every getter has the same form: return the stored value, or a fixed default when the field is null. Nineteen of those settings are resource identifiers (R.color, R.dimen or R.font). The other two are gravity flags. The class comment says as much: colors, dimensions and fonts come back as R identifiers that the caller resolves. The list adapter resolves them directly. It calls getResources().getDimension on the header and separator heights and on all eight paddings, getColor on the background and text colors, and ResourcesCompat.getFont on both fonts.

The weak spot is the value 0. No Android resource has identifier 0; the framework uses it as the "no resource" sentinel. It is also the value that the usual ways of obtaining an optional resource id return when nothing is set. TypedArray.getResourceId with a 0 fallback does this, an int field that was never assigned does this, and Bundle.getInt does this when the key is missing. If a caller forwards such a value, for example by calling setHeightCollapseHeaders(0), the getter sees a non-null Integer and returns 0. The adapter then calls getDimension(0), which throws Resources.NotFoundException while the row is being bound, and the screen fails. Null is handled, but the more common way of saying "nothing" is not.

Take one concrete case. With a fresh instance, getHeightCollapseHeaders() returns R.dimen.alto_cabecera, and that does not change. After setHeightCollapseHeaders(R.dimen.alto_cabecera_grande), assuming such a resource exists, it returns that id both now and after the fix. After setHeightCollapseHeaders(0), the present getter returns 0 and the adapter crashes. Under the new getter it returns R.dimen.alto_cabecera, so the header simply keeps its default height. The same holds for setTextColorCollapseContent(0): it moves from 0, which makes getColor fail, to R.color.color_texto_contenido.

I want the fix in the getters rather than the setters. Normalizing 0 to null in each setter looks tidy, but the class is Serializable, and an instance can be rebuilt from a stream without any setter running. A style that was serialized with a 0 in some field would still return 0 after deserialization. Checking at read time covers both routes. It also keeps the setters exactly as they are: they still store whatever they are given, which is what the header comment promises. The other obvious option is to have the setters throw on 0, but that would turn a harmless "unset" into an exception at configuration time. It would also change the contract of nineteen public methods that other code may already call.

To avoid writing the same condition nineteen times, I plan a small private static helper. It takes the stored Integer and the default id, and it returns the default when the value is null or 0, otherwise the value. The condition relies on short-circuiting: the null test comes first, so the unboxing in the zero test never sees null. The helper returns Integer, so every getter keeps its current return type, and the adapter's calls compile and behave as before for every non-zero id.

The two gravity getters stay as they are. Gravity values are not resource identifiers, and 0 is Gravity.NO_GRAVITY. A caller could legitimately store that on purpose to let the view fall back to its own alignment. Treating it as "use CENTER_VERTICAL" or "use LEFT" would silently override a meaningful value. So the new rule applies only to the nineteen resource-backed settings. I will state that in the class comment, so readers do not assume it applies to gravity too.

I considered rejecting other suspicious values, such as negative numbers or identifiers of the wrong resource type. That cannot be done reliably here. The class has no Context, so it cannot check a type. A negative int can also be a valid id in principle, because the package byte sits in the high bits. Zero is the one value known to be invalid for every resource, so it is the only one worth special-casing. The setter comment that says no range or resource type is checked remains true in that sense, and it only needs to mention the new zero rule.

Several comments have to be corrected, because they describe null as the only way to reach a default. The top-of-file description says the getter returns the stored value "or a fixed default when it is null". It needs to add that, for colors, dimensions and fonts, a stored 0 also yields the default. The worked example on getBackgroundColorCollapseHeaders says that after setting null the default comes back; that now also holds for 0. The note on the content paddings says each one falls back individually when left null; it should say null or 0. The closing comment on the setters says null restores the default, and it should say the same of 0 for resource settings. The remaining doc comments are about which default resource is used, and they stay accurate.

Other behavior stays the same. Every default resource is the one used today. Header paddings still fall back to padding_headers and content paddings to padding_contenido. Header text size still defaults to size_text_toolbar and content text size to size_text_content. Non-null, non-zero values are returned untouched. The serialized form is unchanged, since no field is added, removed or renamed, and the helper is static. RGPD's fallback of creating a new EstiloLeerTextos when none was configured still produces an instance whose getters return the defaults.

A test should pin down the three states for a representative getter of each kind. For a color, a dimension and a font getter, a new instance should return the default, setting a real id should return that id, and setting 0 should return the default. It should also check that setting null after 0, and 0 after a real id, both return the default, since the setters still overwrite freely. For the gravity getters, the test should assert that setting 0 returns 0 and not CENTER_VERTICAL or LEFT, so that a later change cannot broaden the rule by accident. One more case worth covering is a serialized and deserialized instance whose field holds 0, confirming that the read-time check covers objects that never went through a setter.

The work is therefore one helper near the field declarations, nineteen getter bodies rewritten to call it, and four comments brought into line. Nothing outside the class needs to change. The adapter keeps resolving whatever the getters return, and it now never receives 0 as a resource identifier.

@@ -2,7 +2,8 @@
  * Holds optional styling for a screen of collapsible header and content sections, extending the
  * toolbar settings of EstiloPadre. Every setting is a nullable Integer: a setter stores the value
  * as given, including null, and the getter returns it or a fixed default when it is null. Colors,
- * dimensions and fonts are returned as R resource identifiers that the caller resolves. Gravity
+ * dimensions and fonts are returned as R resource identifiers that the caller resolves; for these
+ * a stored 0, which never names a resource, also yields the default. Gravity
  * settings return Gravity constants. The fields and defaults mirror EstiloFichaTextos, except that
  * header paddings default to padding_headers and content text size defaults to size_text_content.
  */
@@ -51,11 +52,19 @@
     private Integer paddingBottomCollapseContent;
 
     /**
+     * Resource identifier 0 never names a resource, so it is treated like null: the default is
+     * returned instead of a value that Resources would reject when the caller resolves it.
+     */
+    private static Integer resourceOrDefault(Integer resourceId, int defaultResourceId) {
+        return resourceId == null || resourceId == 0 ? defaultResourceId : resourceId;
+    }
+
+    /**
      * Example: a new instance returns R.color.color_fondo_cabecera; after a set with R.color.x it
-     * returns R.color.x, and after a set with null it returns the default again.
+     * returns R.color.x, and after a set with null or 0 it returns the default again.
      */
     public Integer getBackgroundColorCollapseHeaders() {
-        return backgroundColorCollapseHeaders == null ? R.color.color_fondo_cabecera : backgroundColorCollapseHeaders;
+        return resourceOrDefault(backgroundColorCollapseHeaders, R.color.color_fondo_cabecera);
     }
 
     public void setBackgroundColorCollapseHeaders(Integer backgroundColorCollapseHeaders) {
@@ -63,7 +72,7 @@
     }
 
     public Integer getTextColorCollapseHeaders() {
-        return textColorCollapseHeaders == null ? R.color.color_texto_cabecera : textColorCollapseHeaders;
+        return resourceOrDefault(textColorCollapseHeaders, R.color.color_texto_cabecera);
     }
 
     public void setTextColorCollapseHeaders(Integer textColorCollapseHeaders) {
@@ -75,7 +84,7 @@
      * text here uses a separate one.
      */
     public Integer getTextSizeCollapseHeaders() {
-        return textSizeCollapseHeaders == null ? R.dimen.size_text_toolbar : textSizeCollapseHeaders;
+        return resourceOrDefault(textSizeCollapseHeaders, R.dimen.size_text_toolbar);
     }
 
     public void setTextSizeCollapseHeaders(Integer textSizeCollapseHeaders) {
@@ -83,7 +92,7 @@
     }
 
     public Integer getTextFontCollapseHeaders() {
-        return textFontCollapseHeaders == null ? R.font.robotomedium : textFontCollapseHeaders;
+        return resourceOrDefault(textFontCollapseHeaders, R.font.robotomedium);
     }
 
     public void setTextFontCollapseHeaders(Integer textFontCollapseHeaders) {
@@ -106,7 +115,7 @@
      * height.
      */
     public Integer getHeightCollapseHeaders() {
-        return heightCollapseHeaders == null ? R.dimen.alto_cabecera : heightCollapseHeaders;
+        return resourceOrDefault(heightCollapseHeaders, R.dimen.alto_cabecera);
     }
 
     public void setHeightCollapseHeaders(Integer heightCollapseHeaders) {
@@ -118,7 +127,7 @@
      * paddings' padding_contenido, so header and content insets can differ.
      */
     public Integer getPaddingLeftCollapseHeaders() {
-        return paddingLeftCollapseHeaders == null ? R.dimen.padding_headers : paddingLeftCollapseHeaders;
+        return resourceOrDefault(paddingLeftCollapseHeaders, R.dimen.padding_headers);
     }
 
     public void setPaddingLeftCollapseHeaders(Integer paddingLeftCollapseHeaders) {
@@ -126,7 +135,7 @@
     }
 
     public Integer getPaddingRightCollapseHeaders() {
-        return paddingRightCollapseHeaders == null ? R.dimen.padding_headers : paddingRightCollapseHeaders;
+        return resourceOrDefault(paddingRightCollapseHeaders, R.dimen.padding_headers);
     }
 
     public void setPaddingRightCollapseHeaders(Integer paddingRightCollapseHeaders) {
@@ -134,7 +143,7 @@
     }
 
     public Integer getPaddingTopCollapseHeaders() {
-        return paddingTopCollapseHeaders == null ? R.dimen.padding_headers : paddingTopCollapseHeaders;
+        return resourceOrDefault(paddingTopCollapseHeaders, R.dimen.padding_headers);
     }
 
     public void setPaddingTopCollapseHeaders(Integer paddingTopCollapseHeaders) {
@@ -146,7 +155,7 @@
      * padding_headers.
      */
     public Integer getPaddingBottomCollapseHeaders() {
-        return paddingBottomCollapseHeaders == null ? R.dimen.padding_headers : paddingBottomCollapseHeaders;
+        return resourceOrDefault(paddingBottomCollapseHeaders, R.dimen.padding_headers);
     }
 
     public void setPaddingBottomCollapseHeaders(Integer paddingBottomCollapseHeaders) {
@@ -158,7 +167,7 @@
      * color_fondo_division.
      */
     public Integer getHeightHeadersCollapseSeparator() {
-        return heightHeadersCollapseSeparator == null ? R.dimen.alto_division_cabecera : heightHeadersCollapseSeparator;
+        return resourceOrDefault(heightHeadersCollapseSeparator, R.dimen.alto_division_cabecera);
     }
 
     public void setHeightHeadersCollapseSeparator(Integer heightHeadersCollapseSeparator) {
@@ -166,7 +175,7 @@
     }
 
     public Integer getBackgroundColorCollapseHeaderSeparator() {
-        return backgroundColorCollapseHeaderSeparator == null ? R.color.color_fondo_division : backgroundColorCollapseHeaderSeparator;
+        return resourceOrDefault(backgroundColorCollapseHeaderSeparator, R.color.color_fondo_division);
     }
 
     public void setBackgroundColorCollapseHeaderSeparator(Integer backgroundColorCollapseHeaderSeparator) {
@@ -177,7 +186,7 @@
      * Content background and text colors default to resources distinct from the header ones.
      */
     public Integer getBackgroundColorCollapseContent() {
-        return backgroundColorCollapseContent == null ? R.color.color_fondo_contenido : backgroundColorCollapseContent;
+        return resourceOrDefault(backgroundColorCollapseContent, R.color.color_fondo_contenido);
     }
 
     public void setBackgroundColorCollapseContent(Integer backgroundColorCollapseContent) {
@@ -185,7 +194,7 @@
     }
 
     public Integer getTextColorCollapseContent() {
-        return textColorCollapseContent == null ? R.color.color_texto_contenido : textColorCollapseContent;
+        return resourceOrDefault(textColorCollapseContent, R.color.color_texto_contenido);
     }
 
     public void setTextColorCollapseContent(Integer textColorCollapseContent) {
@@ -197,7 +206,7 @@
      * size_text_toolbar.
      */
     public Integer getTextSizeCollapseContent() {
-        return textSizeCollapseContent == null ? R.dimen.size_text_content : textSizeCollapseContent;
+        return resourceOrDefault(textSizeCollapseContent, R.dimen.size_text_content);
     }
 
     public void setTextSizeCollapseContent(Integer textSizeCollapseContent) {
@@ -205,7 +214,7 @@
     }
 
     public Integer getTextFontCollapseContent() {
-        return textFontCollapseContent == null ? R.font.robotomedium : textFontCollapseContent;
+        return resourceOrDefault(textFontCollapseContent, R.font.robotomedium);
     }
 
     public void setTextFontCollapseContent(Integer textFontCollapseContent) {
@@ -224,10 +233,10 @@
     }
 
     /**
-     * All four content paddings fall back to padding_contenido individually when left null.
+     * All four content paddings fall back to padding_contenido individually when left null or 0.
      */
     public Integer getPaddingLeftCollapseContent() {
-        return paddingLeftCollapseContent == null ? R.dimen.padding_contenido : paddingLeftCollapseContent;
+        return resourceOrDefault(paddingLeftCollapseContent, R.dimen.padding_contenido);
     }
 
     public void setPaddingLeftCollapseContent(Integer paddingLeftCollapseContent) {
@@ -235,7 +244,7 @@
     }
 
     public Integer getPaddingRightCollapseContent() {
-        return paddingRightCollapseContent == null ? R.dimen.padding_contenido : paddingRightCollapseContent;
+        return resourceOrDefault(paddingRightCollapseContent, R.dimen.padding_contenido);
     }
 
     public void setPaddingRightCollapseContent(Integer paddingRightCollapseContent) {
@@ -243,7 +252,7 @@
     }
 
     public Integer getPaddingTopCollapseContent() {
-        return paddingTopCollapseContent == null ? R.dimen.padding_contenido : paddingTopCollapseContent;
+        return resourceOrDefault(paddingTopCollapseContent, R.dimen.padding_contenido);
     }
 
     public void setPaddingTopCollapseContent(Integer paddingTopCollapseContent) {
@@ -251,12 +260,13 @@
     }
 
     public Integer getPaddingBottomCollapseContent() {
-        return paddingBottomCollapseContent == null ? R.dimen.padding_contenido : paddingBottomCollapseContent;
-    }
-
-    /**
-     * Setters accept null, which restores the getter's default; no range or resource type is
-     * checked.
+        return resourceOrDefault(paddingBottomCollapseContent, R.dimen.padding_contenido);
+    }
+
+    /**
+     * Setters accept null, which restores the getter's default; for color, dimension and font
+     * settings 0 does the same, while gravity settings keep 0 as Gravity.NO_GRAVITY. No other
+     * range or resource type is checked.
      */
     public void setPaddingBottomCollapseContent(Integer paddingBottomCollapseContent) {
         this.paddingBottomCollapseContent = paddingBottomCollapseContent;
